The launcher resolution does not follow Android when the manifest declares its MAIN/LAUNCHER entry as an activity-alias, which apps often do to switch icons or entry points. The resolved component is then the alias, which has no class of its own. The starter still tries to load the alias name as a class and fails before anything is shown.

It should start the alias's target activity, with the launch intent still naming the alias as a launcher's would. A non-Activity class should fail clearly. The printed summary should show both names when an alias is involved.

Today the method asks the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package and takes the first result's activityInfo.name. It uses that single string in two roles. It is the component written into the launch intent through setClassName, and it is the class name handed to Class.forName. For a plain activity the two roles coincide, so nothing goes wrong.

For an activity-alias they do not coincide. The package manager resolves the alias as a component in its own right. ActivityInfo.name is the alias's name, and the class that really runs is in ActivityInfo.targetActivity. No Java class carries the alias's name, so Class.forName throws ClassNotFoundException. Android's launcher never loads a class itself. It sends an intent naming the alias, and the framework starts the target. So the class Javadoc's claim of starting the app "as Android's launcher would" is false for any app whose launcher entry is an alias.

Take a hypothetical manifest where the launcher filter sits on an alias com.ralnoren.pandavas.djmusicmixer.Launcher, whose targetActivity is com.ralnoren.pandavas.djmusicmixer.MainActivity. At present, name becomes the Launcher string. setClassName puts that into the intent, which is correct. Then Class.forName on the same string throws, and the run ends before setup. With the change, name stays the Launcher string and target becomes the MainActivity string. The intent still names Launcher, the class loaded is MainActivity, and the summary reads "started com.ralnoren.pandavas.djmusicmixer.Launcher (alias of com.ralnoren.pandavas.djmusicmixer.MainActivity), screen ...". For a plain launcher activity, targetActivity is null, so target falls back to name, and the output and behaviour are exactly what they are now.

I keep the alias name in the intent on purpose. A launcher delivers an intent whose component is the alias, and an activity that looks at getIntent().getComponent() to decide how it was entered should see the alias, not its own class. Rewriting the intent to point at the target would make the launch look like an in-app start. Whether Robolectric's activity controller keeps that component untouched when it is already set probably holds, since it only fills in a component when the intent has none. That should still be checked against the Robolectric version in use.

I read targetActivity straight from the ActivityInfo and do not try to resolve the alias some other way, for example by querying again with the alias as an explicit component. The package manager has already resolved the alias, and the parser stores targetActivity as a fully qualified class name. A second query would only return the same ActivityInfo. Guessing from the name would break on any alias that does not share a suffix with its target.

While the class loading changes anyway, I replace the unchecked cast with asSubclass(Activity.class). The old cast under @SuppressWarnings("unchecked") never checks anything at runtime. If the resolved class were not an Activity, the failure would surface later, somewhere inside the controller, as a confusing ClassCastException. asSubclass fails at the point of loading and names the class. A valid launcher activity passes exactly as before, and the SuppressWarnings annotation is no longer needed. The call is in the standard library, so no new dependency comes in. The only new import is ActivityInfo, which I need in order to hold the resolved info once and read both fields from it.

The first-match rule and its comment stay as they are. An empty result still throws from found.get(0), and the comment above it still describes that correctly. Disabled components are already left out by queryIntentActivities with flags 0, so I add nothing for them. If an app declares several launcher entries, some of them aliases, the first is still taken. The only difference is that an alias among them now works.

Several comments become inaccurate and need mending. The file header says the package manager resolves "the activity" and the controller takes "it" through setup. With an alias, what is resolved and what is set up differ, so the header should say so. The class Javadoc says the starter resolves the launcher activity and "starts it", which needs the same qualification. The comment on setClassName should say the intent names the resolved component, the alias where there is one.

The printed line is the one place a user sees a difference. For non-alias apps it is unchanged, character for character, because the extra text appears only when target differs from name. For alias apps there was no output at all before, because the run threw. I build the label in a local just before the println, and the rest of that line is untouched.

A test of this starter would want two manifests. One is a plain launcher activity, where the summary line must read exactly as today. The other is a launcher alias pointing at an activity in the package. There the run must reach setup, the created activity must be an instance of the target class, and its intent's component must still be the alias. A third case worth pinning is an alias whose target is not an Activity subclass, which should fail at class loading with a ClassCastException naming that class, rather than deeper inside Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity of the app's own package under Robolectric, in the way a home screen
- * would start it. The package manager resolves the activity, and the activity controller takes it
- * through setup. The laid-out decor view is then painted into a bitmap that is written out as a
+ * would start it. The package manager resolves the activity, which may be declared as an
+ * activity-alias: the alias is the component the intent names, while the class that runs is the
+ * alias's target activity. The activity controller takes that class through setup. The laid-out
+ * decor view is then painted into a bitmap that is written out as a
  * PNG, and a recursive walk of the same view tree prints each visible text. Drawing has to come
  * after setup, because the bitmap takes its size from the decor view's layout.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric, its host here: resolves the manifest's launcher activity as
- * Android's launcher would, starts it, saves its screen to target/screen.png and prints the texts
+ * Starts the app under Robolectric, its host here: resolves the manifest's launcher activity or
+ * activity-alias as Android's launcher would, starts the activity class behind it, with the
+ * intent still naming the resolved component, saves its screen to target/screen.png and prints the texts
  * it shows. Not a test (surefire's patterns skip it): run with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,18 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         // Takes the first match only. If the manifest declares no MAIN/LAUNCHER activity for the
         // package, the list is empty and this call throws.
-        String name = found.get(0).activityInfo.name;
-        // Makes the intent explicit, so the activity receives the same component-named intent that
-        // a launcher would deliver.
+        ActivityInfo info = found.get(0).activityInfo;
+        // For an activity-alias, name is the alias itself, which has no class of its own, and
+        // targetActivity holds the fully qualified class that runs. For a plain activity,
+        // targetActivity is null and name is the class.
+        String name = info.name;
+        String target = info.targetActivity != null ? info.targetActivity : name;
+        // Makes the intent explicit with the resolved component, the alias where there is one, so
+        // the activity receives the same component-named intent that a launcher would deliver.
         launch.setClassName(context, name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // asSubclass fails at once, naming the class, if the target is not an Activity, instead of
+        // an unchecked cast that only breaks later inside the controller.
+        Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are measured and laid out before the drawing below.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -65,7 +75,8 @@
             // PNG is lossless, and the compressor ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + name + ", screen " + root.getWidth() + "x" + root.getHeight()
+        String started = target.equals(name) ? name : name + " (alias of " + target + ")";
+        System.out.println("started " + started + ", screen " + root.getWidth() + "x" + root.getHeight()
                 + " saved to target/screen.png");
         printTexts(root);
     }
